Encoding a bitmap to a Base64 JPEG string gives the caller no say over how long the string gets. The quality comes from the capture setting and the bitmap goes in at full size, so a large or detailed picture yields an arbitrarily long string. Callers that hand the string on need to be able to state a maximum length and get either a string that respects it or null when no acceptable picture fits. The caller's own bitmap must stay intact, and existing calls that state no limit must keep returning what they return today.

Today `compressToBase64` asks `CaptureQualityHelper` for one quality, compresses the bitmap once at its own dimensions, and turns whatever bytes come out into Base64 with flag 2. Nothing in that path looks at the size of the result. The only outcomes are the whole string or null, and null means a missing bitmap, a failed compress or an exception, never that the picture is too big.

That matters because Base64 adds a third on top of the JPEG. A JPEG of 300,000 bytes becomes a string of 400,000 characters, and the caller learns this only after the string exists. I know that the photo ability stores this result in a value called `thumbBase64`, so the string probably travels further as part of a message, where length costs something. A caller could check the length afterwards, but by then it can only drop the picture or repeat the encoding work by itself.

I want the limit expressed in characters of the final string, because that is what a caller handles. The loop itself compares JPEG bytes, so I convert once: `maxLength / 4 * 3`. Padded Base64 without line breaks emits four characters for every started group of three bytes, so this is the exact largest byte count that fits. A limit of 100,000 gives 75,000 bytes, which encode to exactly 100,000 characters. A limit of 10 gives 6 bytes and 8 characters, while a seventh byte would already need 12. Dividing before multiplying is deliberate, since an incomplete group of four is unusable.

To get under the limit there are two levers, quality and dimensions. I use quality first, since it keeps the resolution and with it the detail that image search probably depends on. From the configured value it drops by 10 at a time down to a floor of 40. Below that, JPEG blocks tend to hurt more than a smaller picture does, so from there on the quality stays put and width and height go to three quarters on each round. If the configured quality is already at or under 40, the quality branch is never taken and shrinking starts at once, so the quality is never raised by accident.

A bisection over quality would find a value closer to the limit, but it needs several encodes even when the first step down is enough, and it does nothing for a picture that is too large at every acceptable quality. Lowering the quality inside the existing one-argument method is not an option either, because its callers would silently receive different pictures. So the limit lives in a separate method, `compressToBase64Within`, and `compressToBase64` keeps its signature, its single pass and its result.

Both methods need the same step from bitmap to JPEG bytes, including closing the stream in `finally` and the debug-only stack traces. I move that step into a private `encodeJpeg` that returns the bytes, or null on a failed compress or an exception. The one-argument method then only encodes a non-null array. The Base64 call ends up outside the `try`, but it runs on a complete array with a constant flag, so I see no exception there that the old `catch` was absorbing.

Take a 4000 by 3000 bitmap with a configured quality of 80, whose JPEG is 300,000 bytes. The present call returns 400,000 characters, and so does the same call afterwards. With a limit of 100,000 the first attempt is over 75,000 bytes, so the loop tries 70, 60, 50 and 40 in turn and stops at the first that fits. If 40 is still too big, it encodes 3000 by 2250 at 40, then 2250 by 1687, and so on.

At the other end, a 100 by 80 bitmap that does not fit at quality 40 would next become 75 by 60. The shorter edge is then under 64, so the method returns null. I prefer null to a string that breaks the limit, because it keeps the promise simple: a non-null result always fits. It also matches how this encoder already reports that it has nothing usable. A zero or negative limit ends the same way after some wasted encodes, which I accept for an input that makes no sense. Since both levers only go down and have a floor, the loop always ends.

Ownership of bitmaps needs care. Every smaller copy is made from the caller's bitmap rather than from the previous copy, so repeated scaling does not pile up blur. Each copy is recycled when the next one replaces it, and the last one in `finally`, which also covers the early null return and an exception. The comparison `current != bitmap` guards the caller's own bitmap, which is never recycled. Because each round strictly reduces both sides, the scaled result is always a separate object.

Hot-patching is part of the contract here, so the new public method offers its call to the hook first, under id "4", with the bitmap and the limit as arguments. The methods in this class number their ids upwards and the unlimited encoder has "3". Whether the patch side already uses "4" for this class still has to be checked, though it probably does not. The private helper gets no id, so the comment at the top of the class has to say that every public method goes through the hook, and it should mention the length limit as well.

Quality is still read outside the `try` in the new method, just as the existing one does it, so a missing application shows up in the same way in both. The floor, the step and the smallest edge are named constants next to the hook field, because they are judgement calls that someone may want to tune once there are real pictures to look at.

Tests should pin down that the one-argument method gives the same string as a direct compress at the configured quality, and that a generous limit gives that same string too. Further cases are a noisy bitmap with a tight limit, where the result must be no longer than the limit and must decode to a JPEG; a limit of 10, which must give null; and a null bitmap. After each of them the caller's bitmap must report that it is not recycled. A limit exactly equal to the unlimited length must return the first attempt unchanged, which guards the byte conversion against being off by one group.

@@ -1,6 +1,7 @@
 /*
  * Builds device identifier strings from the platform brand and model, and encodes a Bitmap as a
- * Base64 JPEG string. Every method first offers the call to the hot-patch hook and uses the local
+ * Base64 JPEG string, optionally within a length limit. Every public method first offers the call
+ * to the hot-patch hook and uses the local
  * logic only when the hook does not claim that method id. The two device strings differ: the key
  * lowercases both parts and strips whitespace from the model, while the description keeps spaces
  * and joins with a slash. The encoder reads its JPEG quality from CaptureQualityHelper through the
@@ -26,6 +27,12 @@
 public final class ScanImageUtil {
     // Hot-patch hook; when it supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+
+    // The length-limited encoder lowers the quality in these steps down to the minimum, and only
+    // then shrinks the picture, as long as its shorter edge keeps the minimum number of pixels.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_LIMITED_QUALITY = 40;
+    private static final int MIN_SCALED_EDGE = 64;
 
     /**
      * A missing brand or model becomes a fixed placeholder before lowercasing, so the key is never
@@ -62,7 +69,8 @@
 
     /**
      * Returns null for a null bitmap, for a failed compress and for any exception; a non-null
-     * result is the whole JPEG with Base64 flag 2 (NO_WRAP), so it holds no line breaks.
+     * result is the whole JPEG with Base64 flag 2 (NO_WRAP), so it holds no line breaks. Its length
+     * is not limited; see compressToBase64Within for that.
      */
     public static String compressToBase64(Bitmap bitmap) {
         ISurgeon surgeon = $surgeonFlag;
@@ -74,12 +82,19 @@
         }
         new HashMap<>();
         int quality = CaptureQualityHelper.getCompressQuality(AppUtil.getApplication().getApplicationContext());
+        byte[] jpeg = encodeJpeg(bitmap, quality);
+        return jpeg != null ? Base64.encodeToString(jpeg, 2) : null;
+    }
+
+    /**
+     * Returns the JPEG bytes of the bitmap, or null for a failed compress and for any exception.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = null;
         try {
             outputStream = new ByteArrayOutputStream();
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
-                byte[] output = outputStream.toByteArray();
-                return Base64.encodeToString(output, 2);
+                return outputStream.toByteArray();
             }
             return null;
         } catch (Exception e) {
@@ -102,4 +117,55 @@
             }
         }
     }
+
+    /**
+     * Like compressToBase64, but a non-null result has at most maxLength characters. Returns null
+     * as well when the picture does not fit at the lowest quality and smallest size allowed. The
+     * given bitmap is never recycled.
+     */
+    public static String compressToBase64Within(Bitmap bitmap, int maxLength) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{bitmap, Integer.valueOf(maxLength)});
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int quality = CaptureQualityHelper.getCompressQuality(AppUtil.getApplication().getApplicationContext());
+        // Base64 writes four characters for every started group of three bytes.
+        int maxBytes = maxLength / 4 * 3;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap current = bitmap;
+        try {
+            byte[] jpeg = encodeJpeg(current, quality);
+            while (jpeg != null && jpeg.length > maxBytes) {
+                if (quality > MIN_LIMITED_QUALITY) {
+                    quality = Math.max(MIN_LIMITED_QUALITY, quality - QUALITY_STEP);
+                } else {
+                    width = width * 3 / 4;
+                    height = height * 3 / 4;
+                    if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                        return null;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                jpeg = encodeJpeg(current, quality);
+            }
+            return jpeg != null ? Base64.encodeToString(jpeg, 2) : null;
+        } catch (Exception e) {
+            if (GlobalFlags.isDebuggable()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
